When HandleDetailComplaintActivity is recreated, for example after a rotation, the pager brings back the fragments it had before. The adapter's getItem, however, still hands out the new fragments that were passed to addView. The activity looks up its status and photo pages through getItem, so after a recreation it can end up talking to a fragment that was never attached, while the page on screen gets nothing. getItem should return the fragment the pager is really using for that position once the pager has set the page up. First-launch behaviour and existing calls must keep working.

The adapter keeps one PagerViewProperties per page, and getItem returns whatever fragment addView stored there. That method serves two readers. FragmentStatePagerAdapter calls it as a factory when it needs a fragment for an empty position, and HandleDetailComplaintActivity calls it as a lookup, casting getItem(0) to ComplainDetailStatusFragment and getItem(1) to ComplainDetailPhotoFragment. The two roles agree only while the stored fragment is also the one the pager has attached.

They stop agreeing after the activity is recreated. FragmentStatePagerAdapter saves the fragments it has added and gets them back from the FragmentManager when its state is restored. For a position that already has a restored fragment, its instantiateItem returns that fragment and never calls getItem. Meanwhile the activity has probably built a new adapter and passed new fragments to addView during its setup. Nothing in the adapter learns that those new fragments were passed over, so the list keeps pointing at instances that are never attached.

Take position 1 after a rotation. Call the restored photo fragment A and the new one given to addView B. Under the present lines getItem(1) returns B, and the cast to ComplainDetailPhotoFragment succeeds, so the caller has no hint that anything is wrong. Whatever it then does to B either has no visible effect or fails because B has no view or context. With the new lines, instantiateItem receives A from the superclass and stores it in the entry for position 1, so getItem(1) returns A, which is the page the user sees.

On a first launch there is nothing to restore. The superclass calls getItem(1), receives the instance from addView, attaches it and returns that same instance. Storing it again in the same entry changes nothing, so the activity gets exactly the object it gets today.

The right place to learn the real fragment is an override of instantiateItem, because its return value is the superclass's own answer for that position, whether restored or newly requested. I considered searching the FragmentManager from getItem instead, but fragments added by this superclass carry no tag that I could derive from a position, and matching by class would break as soon as two pages share a type. Reading the superclass's saved Bundle would also work, but it would tie this adapter to key names that are internal to the library. A separate lookup method beside getItem would leave the activity's current calls wrong until each one is changed, so correcting what getItem returns is the better fit.

The override casts the superclass result to Fragment. FragmentStatePagerAdapter only ever returns fragments from this method, so the cast states a fact instead of introducing a new failure. Since the entry's fragment is now reassigned and must always be present, I also make it a non-null constructor property of PagerViewProperties. This lets getItem drop its second `!!`, and addView can build the entry in one step. The title stays nullable, because setPageTitle accepts a null title.

There are limits worth writing down. Before the pager has instantiated a position, getItem still returns the addView instance, because no better answer exists yet. This applies to a page outside the pager's off-screen range and to a call made very early in the activity's setup. When the pager later destroys a page and needs it again, getItem returns the last recorded fragment, which follows the same reuse pattern as today's stored instance. I also need to say in the comments that anything the activity sets directly on a fragment before addView, such as a listener, does not carry over to a restored one. That is already true of the page on screen, but it becomes easier to notice once getItem returns that page.

The header comment currently says that getItem and getPageTitle simply index the stored list. That remains true of the mechanism, but the fragment in an entry can now be replaced, so the header has to explain when that happens.

A test should launch the activity, recreate it with ActivityScenario, wait for layout, and assert that getItem(0) and getItem(1) are attached and are the same instances that instantiateItem returned. A second case should check that, without a recreation, getItem returns the very object given to addView both before and after the pager's first layout. A third should check that getPageTitle for a position is unaffected when its fragment is replaced.

@@ -3,10 +3,15 @@
  * title in insertion order. Pages are added with addView before the pager reads them. getItem and
  * getPageTitle index that same list, and getTabView builds a tab view from a stored title using
  * the activity's inflater.
+ *
+ * When the activity is recreated, the pager reuses the fragments restored by the FragmentManager
+ * instead of the new ones given to addView. instantiateItem therefore records the fragment the
+ * pager really uses, so that getItem can also serve the activity as a lookup of the live page.
  */
 package id.my.xtend.complaint.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,21 +27,37 @@
      */
     private var pagers: MutableList<PagerViewProperties>? = null
     fun addView(fragment: Fragment, title: String) {
-        val properties = PagerViewProperties()
-        properties.fragment = fragment
-        properties.title = title
+        val properties = PagerViewProperties(fragment, title)
         if (pagers == null) {
             pagers = ArrayList()
         }
         pagers!!.add(properties)
     }
 
+    /**
+     * Returns the fragment the pager uses at this position. Until the pager has instantiated the
+     * position, this is the fragment given to addView, which may not be attached yet.
+     *
+     * After a recreation the result can be a restored fragment, so anything set directly on the
+     * instance given to addView (a listener, for example) has to be set again on this one.
+     */
     override fun getItem(position: Int): Fragment {
-        return pagers!![position].fragment!!
+        return pagers!![position].fragment
     }
 
     override fun getCount(): Int {
         return if (pagers == null) 0 else pagers!!.size
+    }
+
+    /**
+     * The superclass only calls getItem for a position that has no fragment yet; a restored
+     * fragment is returned directly. Its result is stored so that getItem never hands out an
+     * instance that the pager has passed over.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pagers!![position].fragment = fragment
+        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -68,8 +89,12 @@
         return v
     }
 
-    private class PagerViewProperties {
-        var fragment: Fragment? = null
-        var title: String? = null
-    }
+    /**
+     * One page of the pager. The fragment starts as the one given to addView and is replaced when
+     * the pager instantiates the position with a restored fragment.
+     */
+    private class PagerViewProperties(
+        var fragment: Fragment,
+        var title: String?
+    )
 }
